The load-more footer says "tap to load more" after each page arrives, and shows a failure message after a failed page. Tapping it does nothing, because the button has no click handler. The only way to get the next page or retry a failure is to scroll until the scroll state changes near the end. On screens where automatic loading has been switched off, there is no way at all.

A tap on the footer should request the next page, like reaching the end does. It should be ignored while a request is running, after the last page, or when no load-more listener is set.

The footer button's text follows the paging state. onLoadMoreComplete and isLastPage(false) set load_more_click_2_load_more. onLoadMoreFail sets load_more_load_fail. isLastPage(true) sets load_more_no_more_info. getLoadMoreView, though, calls mLoadMoreBt.setOnClickListener(null) right after inflating. The button invites a tap that never reaches mOnLoadMoreListener.

Today a load starts only from AutoLoadScrollListener.onScrollStateChanged, through checkAutoLoad. That path has three conditions. startAutoLoadNextPage must be true. Neither mIsLoadingMore nor isLastPage may be set. getLastVisiblePosition must exceed getCount minus 10.

A user who already sits at the bottom after a failure has to scroll away and back to retry. If the automatic path is off, through setStartAutoLoadNextPage(false) or the catch block in checkAutoLoad, the list cannot be paged any further. The footer still says it can.

The fix is a real click handler on the button, installed where the button is first inflated. The handler goes through a small private method that applies the same guards the automatic path uses and then calls loadMore. loadMore already does the right things: it sets mIsLoadingMore, switches the text to load_more_loading and calls startLoadMore. Reusing it keeps taps and scrolls on one path, and the mIsLoadingMore guard in loadMore keeps them from racing each other.

The tap path deliberately does not check startAutoLoadNextPage. That flag governs automatic loading, and manual paging is exactly what a list with automatic loading off still needs. isLastPage does gate the tap. After isLastPage(true) the button reads load_more_no_more_info, and the flag stays set until isLastPage(false) or isLastPageVisible(false) clears it.

I considered sending taps after a failure to onReload instead, since the interface comment says old screens implement it to ask for a failed page again. Newer listeners implement only startLoadMore, though, and the default onReload does nothing. Routing retries there would make the tap silent for them.

The failed page was never added, so asking for the next page through startLoadMore is probably the same request again. Callers that implement onLoadMore keep getting it through the default startLoadMore. onReload stays as it is.

The handler needs a null check on mOnLoadMoreListener. loadMore dereferences it unconditionally. Inside checkAutoLoad the resulting exception is swallowed, but a click handler has no such catch, and a missing listener would take down the UI thread. The check sits alongside the state guards, so a tap on a list without a listener simply does nothing, as it does today.

Taps while the button is hidden cannot arrive. hideLoadMoreBt sets GONE and isLastPageVisible sets INVISIBLE, and neither delivers clicks, so screens using those keep their behaviour.

A first example: a page has arrived and onLoadMoreComplete has run, so mIsLoadingMore and isLastPage are both false. Today a tap leaves the text at load_more_click_2_load_more and nothing is requested. With the handler, mIsLoadingMore becomes true, the text becomes load_more_loading and startLoadMore runs once. A second tap before the caller reports back returns early, because mIsLoadingMore is true.

A second example: after isLastPage(true), a tap returns at the isLastPage check. The text stays load_more_no_more_info and no request goes out.

Comments need updating too. The class header says loads come from the scroll listener, so it should mention the footer tap. The note on startLoadMore should say that taps reach it as well as automatic loads. getLoadMoreView's comment should describe the listener it now installs.

A test should pin down a few things. One tap after a completed page should call startLoadMore exactly once, with the text switched to the loading hint. Taps while loading, after the last page or with no listener set should do nothing. A tap must still work after setStartAutoLoadNextPage(false).

@@ -3,7 +3,9 @@
  * construction runs on each scroll-state change and calls the OnLoadMoreListener when the last
  * visible row is within ten of the end. The caller then reports the result through startLoading,
  * onLoadMoreComplete, onLoadMoreFail or isLastPage. Those calls set the footer text and the
- * mIsLoadingMore and isLastPage flags that gate the next automatic load. The same listener tracks
+ * mIsLoadingMore and isLastPage flags that gate the next automatic load. A tap on the footer
+ * button asks for the next page the same way, unless a request is out, the last page has been
+ * reported or no OnLoadMoreListener is set. The same listener tracks
  * scroll direction and the first row's offset and forwards them to an optional listener of this
  * class's own OnScrollListener type.
  */
@@ -122,13 +124,19 @@
     /**
      * Inflates the footer once and caches it with its button and the button's layout params, which
      * setLoadMoreBtLayoutParams later edits in place; the cast expects the button's parent to be a
-     * FrameLayout.
+     * FrameLayout. The button's click listener hands taps to onLoadMoreBtClick, so the footer text
+     * that invites a tap (or reports a failed page) really starts a load.
      */
     private View getLoadMoreView() {
         if (mLoadMoreView == null) {
             mLoadMoreView = BindingUtil.inflateNetBeanBindingView(getContext(), R.layout.layout_load_more, null);
             mLoadMoreBt = (TextView) mLoadMoreView.findViewById(R.id.bt_load_more);
-            mLoadMoreBt.setOnClickListener(null);
+            mLoadMoreBt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLoadMoreBtClick();
+                }
+            });
             loadMoreBtLayoutParams = (FrameLayout.LayoutParams) mLoadMoreBt.getLayoutParams();
         }
         return mLoadMoreView;
@@ -350,6 +358,20 @@
             mLoadMoreBt.setText(AppApplication.getStr(R.string.load_more_loading));
             mOnLoadMoreListener.startLoadMore();
         }
+    }
+
+    /**
+     * Handles a tap on the footer button. After a page arrives the button shows the click text and
+     * after a failure the fail text, so a tap asks for the next page through loadMore. It does
+     * nothing while a request is out, after the last page or when no listener is set. Unlike
+     * checkAutoLoad it ignores startAutoLoadNextPage, so a list whose automatic loading is off can
+     * still be paged by hand.
+     */
+    private void onLoadMoreBtClick() {
+        if (mIsLoadingMore || isLastPage || mOnLoadMoreListener == null) {
+            return;
+        }
+        loadMore();
     }
 
     /**
@@ -451,8 +473,8 @@
      */
     public interface OnLoadMoreListener {
         /**
-         * loadMore calls this; its default passes on to onLoadMore, so a listener may implement
-         * either method.
+         * loadMore calls this, both for automatic loads and for taps on the footer button; its
+         * default passes on to onLoadMore, so a listener may implement either method.
          */
         default void startLoadMore() {
             onLoadMore();
